The card detail screen shows a player's result in one competition, but there is no way to get that result out of the app as text. Anyone who wants to send it to a friend or a club group has to retype it or take a screenshot.

Let the user long-press the record's text to copy it. The copied text should hold the player's name, event, rank, total strokes, result, the scores of the rounds that have one, time and venue, worded as on the screen. Confirm the copy briefly. Until a record has loaded, a long press should copy nothing.

The screen turns the `rank_data` of a card detail response into text and stops there. `showCardDetail` writes values such as `tvDate` and `tvAddress` straight into the views, and `initViews` only prepares the title bar and the status bar before it calls `loadData(true)`. Nothing in that setup reacts to a press on the record, so the text can be read but not taken elsewhere. A competition result is something people like to pass on, which makes this a real gap for this screen.

The smallest useful answer is a long press that puts a plain-text version of the record on the clipboard. A share sheet would also work, but it needs a visible button or a menu entry, and the title bar's right button already has a job that relies on `userData`. Making the text selectable would let the user copy only one view at a time, and the round scores would arrive without any sign of which round they belong to. One gesture that copies the whole record fits better.

I attach the listener to six views: `tvDes`, `tvPosition`, `tvCount`, `tvResult`, `tvDate` and `tvAddress`. The user then does not have to find one special spot. The round-score views get no listener, because they are probably small cells, but their values still go into the copied text. A view with a long-click listener becomes long-clickable and consumes touches, so if the layout puts a click handler on a parent of these views, that has to be checked. I expect none.

The text can come from the response or from the views. Keeping the response would mean a second set of labels and a second set of rules for missing values, and the two could drift apart. Reading the views gives exactly the wording on the screen, including prefixes such as `比赛时间：` and `比赛地点：`. It also means that a later response which rewrites the views is picked up without further work, because the text is built at the moment of the press.

The views alone cannot tell me whether they hold a real record, since a layout may carry sample text. I therefore need a small piece of state, a boolean that starts as false and becomes true at the end of the `rank_data` block, after `tvAddress` is set. While it is false, the long-press handler returns false and leaves the clipboard alone. A response without `rank_data` does not change it, so a record shown earlier stays copyable, which is right because its text is still on the screen.

The player's name comes from `userData` and not from the name view, for the same reason: `userData` is null until `user_data` has arrived, whereas a view could show sample text. If the name is missing or blank, the copied text starts with the event line. An empty first line would look like a mistake in a chat message.

The round scores need the most care. `tvThree` and `tvFour` receive an empty string when their score is null, and a player who is cut after two rounds would have no score for either. A blank score should produce no line at all, but the numbering must follow the position of the view and not the count of the lines kept. If only the second score were missing, the third must still be called round 3. For this reason I number first and drop the blanks in the same step, with `mapIndexedNotNull`.

Take a record with `score_lun3` of "70", a null `score_lun4`, an `event_time` of "2021-05-01" and a `fenzhan_court` of "东湖". Today the screen shows 70, a blank, `比赛时间：2021-05-01` and `比赛地点：东湖`, and a long press on the date line runs no copy. With the new behaviour the same display remains, and the long press yields a text that ends with `第3轮：70`, `比赛时间：2021-05-01` and `比赛地点：东湖`, with no line for round 4. If `event_time` were null, the screen would read `比赛时间：null`, and the copy would repeat that. Changing how missing values are displayed is a separate question, so I leave it.

A short toast confirms the copy, because the clipboard gives no sign of its own on older Android versions. Newer versions show a system confirmation as well, so the user may see two messages there, which is harmless. `CardNavigator` starts this activity with an ordinary intent, and `EventCardScreenTest` checks only the component's class name, so neither is affected: the intent extras and the requests stay as they are.

A test should first long-press `tvDate` before any response and check that the clipboard is untouched. It should then deliver a record with a gap in the second round and check the exact copied text, especially that the third score is still labelled round 3. A further case should deliver `rank_data` without `user_data` and expect the text to begin with the event line. Finally, a second response with different values should replace the first in the copied text.

@@ -3,12 +3,17 @@
  * UserSpacePresenter2 for both a paged list and the card detail with the same request map.
  * showCardDetail fills the header from user_data and the event and round-score fields from
  * rank_data, keeping user_data in userData for the title bar's right button. The other view
- * callbacks only defer to the defaults.
+ * callbacks only defer to the defaults. Once rank_data has been shown, a long press on the record
+ * text copies the whole record to the clipboard as plain text.
  */
 package com.module.user_space.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.lornenex.baselib.mvp.activitys.RootActivity
 import com.mivilia.GlideUtils
 import com.mivilia.R
@@ -33,6 +38,12 @@
     private var userData: UserDataDetail? = null
     private var fenzhanId: String = ""
     private var uid: String = ""
+
+    /**
+     * True once a card detail response has filled the record views. Until then they may hold only
+     * what the layout gives them, so there is nothing to copy.
+     */
+    private var hasRecord: Boolean = false
 
     /**
      * The extras are read fresh on each call, and a missing extra becomes an empty string. With no
@@ -83,6 +94,7 @@
             tvFour.text = it.score_lun4 ?: ""
             tvDate.text = "比赛时间：${it.event_time}"
             tvAddress.text = "比赛地点：${it.fenzhan_court}"
+            hasRecord = true
         }
     }
 
@@ -125,7 +137,45 @@
     override fun initViews() {
         initTitleBarListener(titleBar)
         noStatusImmersionBar(false, true)
+        // Each of these lines copies the whole record, so the user need not find a special spot.
+        listOf(tvDes, tvPosition, tvCount, tvResult, tvDate, tvAddress).forEach { view ->
+            view.setOnLongClickListener { copyRecord() }
+        }
         loadData(true)
+    }
+
+    /**
+     * Copies the shown record and confirms it. Returns false, leaving the clipboard alone, while
+     * no record has been shown.
+     */
+    private fun copyRecord(): Boolean {
+        if (!hasRecord) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("比赛记录", buildRecordText()))
+        Toast.makeText(this, "比赛记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Reads the views, so the copy is worded as on the screen. The name comes from userData, which
+     * is null when no user_data has arrived.
+     */
+    private fun buildRecordText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(userData?.realname ?: "")
+        listOf(tvDes, tvPosition, tvCount, tvResult).forEach { view ->
+            lines.add(view.text.toString())
+        }
+        // A round without a score is left out, but the later rounds keep their own numbers.
+        lines.addAll(listOf(tvOne, tvTwo, tvThree, tvFour).mapIndexedNotNull { index, view ->
+            val score = view.text.toString()
+            if (score.isBlank()) null else "第${index + 1}轮：$score"
+        })
+        lines.add(tvDate.text.toString())
+        lines.add(tvAddress.text.toString())
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun onRightViewClick(view: View?) {
